The kind 2 painter always draws its chevron pointing left, with the tip at 32% of the width and the open ends at 64%. A screen that needs the same stroke pointing right, for example a forward arrow next to a back arrow, has to draw its own path. The painter should be able to draw the chevron flipped horizontally. Existing uses must look exactly as they do now.

Case 2 builds a three-point open path from fixed fractions of the canvas size. It moves to 0.64 of the width and 0.18 of the height. It lines to 0.32 and 0.5, then to 0.64 and 0.82, and strokes the path with this.value. The x fractions are literals, so the shape can only ever be a "<" whose tip is on the left. The only inputs the painter has are value and kind. Neither can express a direction without giving up a colour or a branch number, so the leftward shape cannot be reused for a rightward arrow.

I want a boolean set at construction and read only by case 2. The two-argument constructor stays and delegates with false, so every current call keeps its exact output. That includes new CanvasPainter(color, 2) for the button content and new CanvasPainter(color, 6) for the default outline. Another kind number, say 7, for the mirrored chevron would also work. But kind already falls through to the default outline for any number that is not 0 to 5, and 6 is in use that way. Claiming a new number would quietly change what that number draws today. A separate flag adds no such risk and keeps the switch the same. I also considered flipping with a canvas transform, as case 0 does through MotionLambda. For three points, though, mirroring the two x fractions is simpler and keeps the branch free of save/restore.

Mirroring about the centre turns a fraction f into 1 − f. The outer points move from 0.64 to 0.36 and the tip moves from 0.32 to 0.68. The y fractions 0.18, 0.5 and 0.82 do not change. The stroke width from Canvas.z(2.5f), the q1.h_2 style and the P call all stay the same. I pick the two x fractions once, before building the path, so the three path calls keep their current shape. The comment that gives the 100x100 example points has to name both orientations.

On a 100x100 canvas the unmirrored path runs (64, 18) → (32, 50) → (64, 82), as it does now. With the flag set it runs (36, 18) → (68, 50) → (36, 82). On a 200x100 canvas the mirrored tip lands at (136, 50) instead of (64, 50), and the ends stay at y 18 and 82. The flag has no effect on any other kind. Nothing else in the switch reads it, so passing true with kind 6 still draws the default outlines.

A test should record the points handed to the path for kind 2 under both constructors. The two-argument form must give 64/32/64 times the width. The mirrored form must give 36/68/36 times the width with the same y values. A kind other than 2 built with mirrored set must draw the same as one built without it.

@@ -26,9 +26,20 @@
      */
     public final long value;
 
+    /**
+     * Only read by case 2: when true the chevron is flipped horizontally so its tip points right
+     * instead of left. Instances made with the two-argument constructor leave it false.
+     */
+    public final boolean mirrored;
+
     public CanvasPainter(long value, int kind) {
+        this(value, kind, false);
+    }
+
+    public CanvasPainter(long value, int kind, boolean mirrored) {
         this.kind = kind;
         this.value = value;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -60,11 +71,14 @@
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 o1.h_2 eVarA = o1.j_2.a();
                 // Points are fractions of the size: on a 100x100 canvas the path starts at (64,
-                // 18), goes to (32, 50) and ends at (64, 82), and unlike the default branch it is
-                // never closed.
-                eVarA.f(Float.intBitsToFloat((int) (Canvas.e() >> 32)) * 0.64f, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * 0.18f);
-                eVarA.e(Float.intBitsToFloat((int) (Canvas.e() >> 32)) * 0.32f, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * 0.5f);
-                eVarA.e(Float.intBitsToFloat((int) (Canvas.e() >> 32)) * 0.64f, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * 0.82f);
+                // 18), goes to (32, 50) and ends at (64, 82), or when mirrored starts at (36, 18),
+                // goes to (68, 50) and ends at (36, 82). Unlike the default branch it is never
+                // closed.
+                float outerX = this.mirrored ? 0.36f : 0.64f;
+                float tipX = this.mirrored ? 0.68f : 0.32f;
+                eVarA.f(Float.intBitsToFloat((int) (Canvas.e() >> 32)) * outerX, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * 0.18f);
+                eVarA.e(Float.intBitsToFloat((int) (Canvas.e() >> 32)) * tipX, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * 0.5f);
+                eVarA.e(Float.intBitsToFloat((int) (Canvas.e() >> 32)) * outerX, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * 0.82f);
                 float fZ = Canvas.z(2.5f);
                 q1.h_2 hVar2 = new q1.h_2(fZ, 0.0f, 1, 1, 18);
                 q1.d_2.P(Canvas, eVarA, this.value, hVar2, 52);
